The IconWrapper samples show all five sizes unselected and then, further down the same column, all five selected. Anyone who wants to check how selection changes a single size has to compare two icons that have other icons and spacers between them, which makes small differences in size or colour easy to miss. Please provide a second public sample that shows the unselected and selected state of each size next to each other, one size per row, from XLarge down to XSmall, with even spacing. The existing sample must keep its layout and its descriptions.

The header comment describes the present sample: one centred column that shows XLarge, Large, Medium, Small and XSmall unselected, then a theme spacer, then the same five sizes selected with spacers between them. That order works as a catalogue of variants. It works poorly for the question a design review usually asks of a component with a `selected` flag, which is what changes when the flag flips while the size stays the same.

The distance between matching icons follows directly from that order. The unselected Large is the second child of the column. The spacer between the groups is the sixth child, the selected XLarge the seventh, another spacer the eighth, and the selected Large the ninth. Six children therefore sit between the two Large icons. For XSmall it is worse: the unselected one is the fifth child and the selected one the fifteenth, so nine children sit between them.

In the new sample each size gets its own `Row`, with the unselected wrapper first and the selected one after it. Large becomes the second row and XSmall the fifth, and in both cases only a `space04` gap separates the two states. Both wrappers in a row receive the same `size` value from the loop, so a pair cannot end up with mismatched sizes through a copying mistake.

I considered rearranging `iconWrapperComposable` itself into pairs. That would change what every current user of that lambda renders, and any screenshot comparison built on it would probably break. Adding a parameter is not a compatible step either, because the value has the type `@Composable () -> Unit` and callers may pass it around as exactly that. A second public lambda of the same type, `iconWrapperComparisonComposable`, avoids both problems and can be used wherever the first one is accepted. A gallery that lists its samples explicitly still has to add the new one, and whether such a list exists remains to be checked.

For spacing I prefer `Arrangement.spacedBy` to hand-placed `Spacer` calls. The rows come from a `forEach`, and a `Spacer` after each row would leave an extra gap below the last one unless the loop treated that row specially. `spacedBy` only puts space between neighbours, so five rows get four gaps. I use the existing `space04` token for both the vertical and the horizontal gap, which keeps the new sample in step with the theme. The 100 dp minimum width is not needed here, since the pairs are centred by the column and nothing in the comparison depends on a fixed width.

Descriptions need a deliberate choice. The unselected wrapper passes no `contentDescription`, so the default that `IconWrapper` declares applies. The selected wrapper passes null, as the selected XLarge in the existing column already does. The new sample is about appearance, and its two icons differ only in state, so I see no reason to invent description text for it. This does make one existing comment wrong: it says that the selected XLarge is the only selected wrapper passing null explicitly. That claim now holds only within its own column, so the comment has to say so. The header comment also has to introduce both samples and make clear that its account of the descriptions belongs to `iconWrapperComposable`.

The list of sizes is built inside the lambda. It is created again whenever the lambda recomposes, but it holds five entries and the sample has no state of its own, so wrapping it in `remember` would add more to read than it saves. `Row` and `Arrangement` come from the same layout package as `Column` and `Spacer`, so only two imports are needed and no new dependency.

A test should compose the new sample and pin down that it shows ten wrappers in five rows, that the order runs from XLarge to XSmall, and that the unselected icon comes first in each row in a left-to-right layout. A screenshot test suits this best, because the sample exists to be looked at. A second check should confirm that `iconWrapperComposable` still renders as before, since only comments change around it.

@@ -1,13 +1,19 @@
 /*
- * Provides a sample composable lambda that stacks IconWrapper instances in a centred column, all
- * with the primary information icon. First the sizes XLarge, Large, Medium, Small and XSmall
+ * Provides two sample composable lambdas for IconWrapper, both using only the primary information
+ * icon. iconWrapperComparisonComposable shows one row per size, with the unselected and the
+ * selected state next to each other.
+ *
+ * iconWrapperComposable stacks its IconWrapper instances in a single centred column. First the
+ * sizes XLarge, Large, Medium, Small and XSmall
  * appear unselected; then, after a theme spacer, the same five appear selected, each separated by
  * spacers. The selected XLarge passes a null description, while the other selected wrappers build
  * theirs at composition time in run blocks made of integer bit arithmetic.
  */
 package com.brilenor.fds.phoenix.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -25,6 +31,44 @@
 import app.ui.zN
 
 /**
+ * Shows each size as one row, the unselected wrapper first and the selected one after it, so that
+ * the effect of selection can be compared at the same size.
+ */
+public val iconWrapperComparisonComposable: @Composable () -> Unit = {
+    val sizes = listOf(
+        DecorativeIconSize.XLarge,
+        DecorativeIconSize.Large,
+        DecorativeIconSize.Medium,
+        DecorativeIconSize.Small,
+        DecorativeIconSize.XSmall
+    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(FdsTheme.dimensions.space.space04),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        sizes.forEach { size ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(FdsTheme.dimensions.space.space04),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconWrapper(
+                    icon = FdsTheme.icons.informationInfoPrimary,
+                    size = size,
+                    selected = false
+                )
+
+                IconWrapper(
+                    icon = FdsTheme.icons.informationInfoPrimary,
+                    size = size,
+                    selected = true,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
+/**
  * The 100 dp minimum width stops the column from shrinking below that even though the smaller
  * icons are narrower, and children are centred horizontally.
  */
@@ -68,7 +112,8 @@
         // The space04 theme token separates the unselected group from the selected group.
         Spacer(modifier = Modifier.height(FdsTheme.dimensions.space.space04))
 
-        // This is the only selected wrapper that passes contentDescription explicitly as null.
+        // This is the only selected wrapper in this column that passes contentDescription
+        // explicitly as null.
         IconWrapper(
             icon = FdsTheme.icons.informationInfoPrimary,
             size = DecorativeIconSize.XLarge,
